The transaction detail list fixes its serial-selection flag and serial button label when it is built. Only the export mode can change afterwards. A screen that leaves view-only mode, or changes which label to show, has to throw the list away and build a new one. A screen also cannot redraw just the one row whose serials were picked. It cannot ask the list whether a row allows serial selection either, even though the list already decides that when it draws the row.

All of this should be possible on the existing list, and the current constructors must keep working.

The adapter reads two values when it is built and never lets them change. One is `serialEnabled`, the adapter-wide switch for serial selection. The other is `serialLabel`, an optional text that replaces the row view model's default serial button label. `exportMode` is different: it has a setter, and that setter calls `notifyDataSetChanged` so rows already on screen are rebuilt with the new mode. The two other row inputs have no such path. The presenter builds the adapter with `viewOnly.get() == false`, so whether rows are selectable is frozen to the view-only state at construction time. If that state changes later, the only option is to build a new adapter and attach it again.

Rebinding is cheap here. `bindData` creates a fresh `ExportDetailItemViewModel` for every row on every bind. It applies the label only when `TextUtils.isEmpty(serialLabel)` is false, and it computes the selection state from the adapter flag and `data.getCheckSerial()`. So nothing row-specific is cached in the holder that could go stale. Changing a field and asking the RecyclerView to rebind is enough to make new values take effect. That is exactly the pattern `setExportMode` already follows, and I want the new setters to match it.

I will add `setSerialEnabled(boolean)` and `setSerialLabel(String)`. Each stores the value and calls `notifyDataSetChanged`. Both return early when the value does not change. `setSerialLabel` compares with `TextUtils.equals` so that null-to-null counts as no change. `setExportMode` does not have this early return, and I leave it alone because it is not part of this task.

Clearing the label by passing null or an empty string gives the right result with no extra code. The next bind starts from a fresh view model, the `isEmpty` check skips `setSerialsLabel`, and the default text comes back. I will say this in the setter's comment, because a caller might otherwise expect a separate reset method. I will also add `isSerialEnabled()` so a screen can read back the current switch.

The selection rule deserves to be public. Today it is written in `bindData` as a negative `if` with two branches. The branch for `!serialEnabled || getCheckSerial() == 0` passes `false`. The other branch passes `serialEnabled`, which is always true at that point. I will move the rule into a public `isSerialSelectable(StockTransDetail)` that returns `serialEnabled && detail.getCheckSerial() != 0`, and have `bindData` call it with a single `setSelectEnabled` call. A presenter can then ask the same question before opening the picker, instead of re-deriving the rule and risking drift.

Here are two examples of the rule. With the flag true and check-serial 0, the old lines take the first branch and pass `false`, and the new expression gives `true && false`, which is `false`. With the flag true and check-serial 1, the old lines pass `serialEnabled`, which is `true`, and the new expression gives `true && true`, which is `true`. With the flag false, both versions give `false` whatever the check-serial value. So the bind result is identical in every case. The existing comment that gives the true-with-0 example stays correct, and I keep it.

For the per-row refresh I will add `refreshRow(int position)`, which calls `notifyItemChanged(position)`. Once the serial picker has filled in a detail, the presenter probably wants only that row redrawn, not the whole list. The method ignores positions outside `0` to `getItemCount() - 1`. This is not a generic defensive guard. `notifyItemChanged` with a stale index from an earlier tap is a real risk with this flow: the tap hands out a position, and the list can change before the picker returns.

Both `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseRecyclerAdapter` is built on, since the class already calls `notifyDataSetChanged`. That base is probably a RecyclerView adapter, but it still has to be checked that neither method is hidden or overridden in an unexpected way.

The holder constructor currently creates two anonymous click listeners with identical bodies: one on `textHeader`, one on `rootLayout`. Both read `getAdapterPosition()`, drop negative positions, and call `onSerialPickClicked`. I will fold that body into one private `dispatchSerialPick` method on the holder and set a single listener instance on both views. Taps still behave the same: the header and the row report the same position and the same item.

I am deliberately not making taps depend on `isSerialSelectable`. The dialog and the presenter receive `onSerialPickClicked` for every row today, and they may rely on it to show serials read-only. Suppressing the callback would be a behaviour change nobody asked for. The comment about negative positions during removal moves with the code into the new method.

The short constructor now delegates to the full one with a null label. The first constructor assigns `serialLabel = null` and the same flag, so the object ends up in the same state. The comment "Leaves serialLabel null" stays true. Every existing construction keeps compiling with its current arguments: the presenter's three-argument call, the dialog's label-taking call, and the command-note presenter's call.

The class comment currently says a row's selection comes from the adapter-wide flag combined with the row's check-serial value. That stays true, but the comment should also say that the flag and the label can now change after construction and trigger a rebind, and that single rows can be refreshed. I will extend that description.

There are two edge cases. First, toggling `setSerialEnabled` repeatedly with the same value must not rebind, which the early return covers. Second, `isSerialSelectable` dereferences the detail just as `bindData` already does, so a null detail is the caller's mistake in both places. I am not adding a null check there.

A test should pin down several things. `isSerialSelectable` should return false for flag true with check-serial 0, true for flag true with check-serial 1, and false for flag false with any value. After `setSerialEnabled(true)` on an adapter built with false, rebound rows should have selection enabled where check-serial is non-zero. `setSerialLabel(null)` after a custom label should bring back the view model's default text on the next bind. `refreshRow` should notify only for in-range positions. Finally, a tap on either the header or the row should still reach `onSerialPickClicked` with the same position and item.

@@ -4,6 +4,10 @@
  * combined with the row's own check-serial value, and an optional label replaces the model's
  * default serial button text. A tap on the header text or on the whole row reports the position
  * and detail to the listener, which the presenter uses to open the serial picker.
+ *
+ * The adapter-wide flag and the label can be changed after construction; either change rebinds
+ * the rows so the new values take effect. A single row can be rebound on its own, for example
+ * once the serial picker has updated its detail.
  */
 package com.jalrolix.mbccs.screen.warehousecommon.exportwarehouse;
 
@@ -41,8 +45,7 @@
      * Leaves serialLabel null, so rows keep the view model's default serial label.
      */
     public ExportWareHouseAdapter(Context context, List<StockTransDetail> objectList, boolean serialEnabled) {
-        super(context, objectList);
-        this.serialEnabled = serialEnabled;
+        this(context, objectList, null, serialEnabled);
     }
 
     @Override protected BaseViewHolder getViewHolder(ViewGroup parent) {
@@ -63,6 +66,51 @@
         this.notifyDataSetChanged();
     }
 
+    public void setSerialEnabled(boolean serialEnabled) {
+        if (this.serialEnabled == serialEnabled) {
+            return;
+        }
+        this.serialEnabled = serialEnabled;
+
+        // Selection state is computed in bindData, so every visible row has to be rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSerialEnabled() {
+        return serialEnabled;
+    }
+
+    /**
+     * Replaces the serial button text on every row. A null or empty label restores the view
+     * model's default text, because each bind starts from a fresh view model.
+     */
+    public void setSerialLabel(String serialLabel) {
+        if (TextUtils.equals(this.serialLabel, serialLabel)) {
+            return;
+        }
+        this.serialLabel = serialLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for this detail currently allows serial selection: the adapter-wide
+     * flag must be true and the detail's check-serial value non-zero.
+     */
+    public boolean isSerialSelectable(StockTransDetail detail) {
+        return serialEnabled && detail.getCheckSerial() != 0;
+    }
+
+    /**
+     * Rebinds a single row, for example after the serial picker has changed its detail, without
+     * redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
     public void setListener(OnSerialPickListener listener) {
         this.listener = listener;
     }
@@ -76,29 +124,27 @@
 
         public ExportWareHouseViewHolder(ItemStockTransDetailBinding binding) {
             super(binding);
-            binding.textHeader.setOnClickListener(new View.OnClickListener() {
+
+            // One handler serves both the header and the whole row, so a tap anywhere on the row
+            // opens serial picking in the same way.
+            View.OnClickListener pickClick = new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns a negative value while the holder has no
-                    // position, for example during removal, so such taps are dropped instead of
-                    // indexing the list.
-                    if (listener != null && position >= 0) {
-                        listener.onSerialPickClicked(position,
-                                items.get(position));
-                    }
+                    dispatchSerialPick();
                 }
-            });
+            };
+            binding.textHeader.setOnClickListener(pickClick);
+            binding.rootLayout.setOnClickListener(pickClick);
+        }
 
-            // Same handler as the header, so a tap anywhere on the row also opens serial picking.
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
-                        listener.onSerialPickClicked(position,
-                                items.get(position));
-                    }
-                }
-            });
+        private void dispatchSerialPick() {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns a negative value while the holder has no
+            // position, for example during removal, so such taps are dropped instead of
+            // indexing the list.
+            if (listener != null && position >= 0) {
+                listener.onSerialPickClicked(position,
+                        items.get(position));
+            }
         }
 
         @Override public void bindData(StockTransDetail data) {
@@ -111,11 +157,7 @@
 
             // Selection is on only when the adapter flag is true and the row's check-serial value
             // is non-zero; for example, a flag of true with check-serial 0 gives false.
-            if (!serialEnabled || data.getCheckSerial() == 0) {
-                viewModel.setSelectEnabled(false);
-            } else {
-                viewModel.setSelectEnabled(serialEnabled);
-            }
+            viewModel.setSelectEnabled(isSerialSelectable(data));
 
             viewModel.setExportType(exportMode);
 
